Loading the saved text settings crashes if any key in the "TextProperty" preferences holds a value of a different type than expected. Because this runs at application startup, one bad entry stops the app. Such a key should fall back to its default instead.

Today load calls getLong, getInt, getBoolean and getFloat directly on the preferences. The comment in save already says what happens when a key was written with a different type: the typed getter throws ClassCastException. load runs during application startup, so a single mistyped entry, such as an Integer under "TypefaceID", is enough to abort it. The user cannot fix this from inside the app. The defaults that load supplies only cover a key that is missing, not one that is present with the wrong type.

I want each field to treat a wrong-typed value the same way as an absent one. One option is to wrap the whole body in a try/catch. That would leave the fields read before the failure set, leave the rest stale, and not show which key was bad. A separate try/catch around each of the ten reads would be correct but repetitive. Instead I read the map once through getAll and pass each lookup through a small generic helper. The helper returns the stored object only when it is an instance of the expected boxed type, and otherwise returns the fallback. Autounboxing keeps each assignment as short as before. The keys, the defaults and save itself stay the same, so the stored format does not change.

For example, if "TypefaceID" holds Integer 5, getLong throws today. With the helper, Long.class.isInstance fails and typefaceId becomes 0. If "TextSize" holds Integer 4, the result is 4 both before and after. A missing "LineSpacingAdd" still yields INVALID_VALUE, so the check against -1 in the settings screen and the existing assertion on the default keep working. A null entry also fails isInstance and falls back. The mistyped value stays on disk until the next save overwrites that key with the correct type.

The comment in save that promises a ClassCastException would now be false, so I reword it. A test should put an Integer under "TypefaceID" and a String under "Bold", call load, and expect 0 and false with no exception. It should also check that correctly typed values still come through.

@@ -12,6 +12,8 @@
 
 import com.project.aimotech.basiclib.LibraryKit;
 import com.project.aimotech.basiclib.constant.TextAlign;
+
+import java.util.Map;
 
 public class TextProperty {
 
@@ -35,29 +37,41 @@
 
     public static void load() {
         SharedPreferences preferences = LibraryKit.getContext().getSharedPreferences("TextProperty", Context.MODE_PRIVATE);
+        // Read through getAll so a key holding a value of the wrong type falls back to its
+        // default instead of throwing ClassCastException while the application starts.
+        Map<String, ?> stored = preferences.getAll();
 
-        typefaceId = preferences.getLong("TypefaceID", 0);
+        typefaceId = read(stored, "TypefaceID", Long.class, 0L);
         // Falls back to 3, an int, when nothing is saved.
-        textSize = preferences.getInt("TextSize", 3);
+        textSize = read(stored, "TextSize", Integer.class, 3);
         // Stores a TextAlign code (LEFT is 0), not an Alignment TEXT_ALIGN code (6 to 8).
-        textAlignment = preferences.getInt("TextAlignment", TextAlign.LEFT);
+        textAlignment = read(stored, "TextAlignment", Integer.class, TextAlign.LEFT);
         //字体属性
-        bold = preferences.getBoolean("Bold", false);
-        italic = preferences.getBoolean("Italic", false);
-        underline = preferences.getBoolean("UnderLine", false);
-        lineThrough = preferences.getBoolean("LineThrough", false);
+        bold = read(stored, "Bold", Boolean.class, false);
+        italic = read(stored, "Italic", Boolean.class, false);
+        underline = read(stored, "UnderLine", Boolean.class, false);
+        lineThrough = read(stored, "LineThrough", Boolean.class, false);
         //排版属性
-        lineSpacingMult = preferences.getFloat("LineSpacingMult", 1.0f);
+        lineSpacingMult = read(stored, "LineSpacingMult", Float.class, 1.0f);
         // Defaults to INVALID_VALUE (-1) rather than 0, so an absent value stays distinguishable
         // from a stored zero; save writes the sentinel back unchanged if it was never replaced.
-        lineSpacingAdd = preferences.getFloat("LineSpacingAdd", INVALID_VALUE);
-        letterSpacing = preferences.getFloat("LetterSpacing", 0.3f);
+        lineSpacingAdd = read(stored, "LineSpacingAdd", Float.class, INVALID_VALUE);
+        letterSpacing = read(stored, "LetterSpacing", Float.class, 0.3f);
+    }
+
+    /**
+     * Returns the value stored under key if it has the expected type, otherwise fallback, so a
+     * missing key and a key written with another type are treated alike.
+     */
+    private static <T> T read(Map<String, ?> stored, String key, Class<T> type, T fallback) {
+        Object value = stored.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 
     public static void save() {
         SharedPreferences.Editor editor = LibraryKit.getContext().getSharedPreferences("TextProperty", Context.MODE_PRIVATE).edit();
-        // Written with putLong to match the getLong read in load; reading a key with a different
-        // type than it was stored with throws ClassCastException.
+        // Written with putLong to match the Long that load expects; a value of any other type
+        // under this key is ignored by load and replaced by its default.
         editor.putLong("TypefaceID", typefaceId);
 
         editor.putInt("TextSize", textSize);
